Tapping withdraw twice in quick succession on the card-out page sends two withdrawal requests for the same amount, because every call goes straight out. A quick repeat of the same amount, within about two seconds, should count as one request, even if the screen is rotated between the taps. Once a withdrawal has succeeded and the page is closing, no further one should leave that page. A different amount must still go out immediately, and the same amount must be possible again shortly afterwards, so that a user can retry after a failure.

The `charge` method of `CardOutActions` does one thing: it builds a request through `SourceFactory`, binds it to the fragment, attaches a success and a failure handler and sends the amount. Nothing in it looks at what was sent a moment earlier. If the delegate passes on two clicks, two independent requests leave with the same value. For a profile reload that would be wasteful; for a withdrawal it means the user may have asked for the money twice without intending to.

Take a user who enters 50.0 and double-taps, with the clock at 10000 ms for the first tap and 10250 ms for the second. Today both calls reach `request` with 50.0, so two withdrawals are sent. With the check in place, the first call finds no earlier charge, stores 50.0 and 10000, and goes out. The second finds the same amount and an elapsed time of 250 ms, which is below 2000, and returns before any request is built. At 12000 the elapsed time is exactly 2000, no longer below the window, so the same amount is accepted again.

The obvious alternative is a busy flag that is set when the request goes out and cleared when it ends. The trouble is the ending. Success comes back through `WithdrawSuccessHandler`, which holds the callback object, but failure goes to `ResultToaster.INSTANCE`, a shared object that is given nothing about this fragment. A flag that is set here and never cleared on failure would leave the user on a page whose withdraw action is dead after one network error. Replacing the failure handler just to clear a flag would also put the existing error display at risk.

A short window avoids that because it releases itself. Its price is that it does not cover everything: if the server takes five seconds and the user taps again at four, the second request still goes out. I accept that, since the problem at hand is the quick repeated tap, and a much longer window would punish honest retries. Two seconds is a judgement: comfortably longer than a double tap, short enough that someone who reads an error and tries again is hardly held up.

The amount has to be part of the comparison. A repeated tap carries the same value, whereas someone who corrects 50.0 to 40.0 is asking for something else and should not be ignored. So only an equal amount counts as a repeat. I compare with `Double.compare`, which gives a definite answer for every double, including NaN, where `==` would never match. Only the last accepted amount is remembered, so 50.0, 40.0 and 50.0 in quick order are three requests; that is deliberate input, not a double tap. A refused call leaves the stored time alone, so impatient tapping cannot keep pushing the window forward.

Success needs its own rule. `WithdrawSuccessHandler` calls the static `closePage` with the fragment, and closing probably takes a moment during which the button can still be hit. If the response took longer than two seconds, the window has already passed and such a tap would send another withdrawal. Marking the fragment as withdrawn in that static method, just before the page closes, covers this for any amount. A later visit is unaffected, because `CommonActivity` creates a new `CardOutFragment`, which starts with the mark unset.

Rotation is the remaining way around the check. A recreated fragment starts with fresh fields, while the first request may already have reached the server. I therefore write the last amount and time in `onSaveInstanceState` and read them back in `onCreate` when there is a bundle. If the bundle lacks the time, the default of -1 means that nothing was sent, which matches the field's initial value. The analytics call in `onCreate` stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. It only goes backwards across a reboot, and it is unlikely that saved state outlives one, but a negative elapsed time is treated as outside the window, so a stale value can never block a charge for long.

The check belongs in the fragment and not in `CardOutActions`, because `getViewCallback` may be called more than once and returns a fresh object each time, so state kept there could be split between two instances. The fragment is the one thing they all share. I expect `charge` and the success handler to run on the main thread, as they are driven by the view and probably by a main-thread scheduler, so plain fields are enough; that scheduler is worth confirming. A refused tap shows no message, since the request already under way still reports its own result.

Tests should pin down the boundaries: the same amount 250 ms apart sends one request, the same amount 2000 ms apart sends two, and two different amounts 250 ms apart send two. One more should recreate the fragment from its saved state between two quick equal charges and expect a single request, and another should call `closePage` and expect that no later charge is sent.

@@ -1,6 +1,7 @@
 package com.ixlanor.luoboc.ui.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -44,10 +45,33 @@
     @NotNull
     private final Lazy initialRequestId$delegate = LazyKt.lazy(new InitialRequestIdProvider(this));
 
+    /** How long the same amount counts as a repeat of the request just sent, in milliseconds. */
+    private static final long CHARGE_REPEAT_WINDOW = 2000;
+    private static final String STATE_LAST_CHARGE_AMOUNT = "last_charge_amount";
+    private static final String STATE_LAST_CHARGE_TIME = "last_charge_time";
+
+    /** Amount of the last withdrawal sent; only meaningful once lastChargeTime is set. */
+    private double lastChargeAmount;
+    /** SystemClock.elapsedRealtime() of the last withdrawal sent, or -1 if there was none. */
+    private long lastChargeTime = -1;
+    /** Set once a withdrawal has succeeded and the page is closing. */
+    private boolean withdrawn;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastChargeAmount = bundle.getDouble(STATE_LAST_CHARGE_AMOUNT);
+            this.lastChargeTime = bundle.getLong(STATE_LAST_CHARGE_TIME, -1);
+        }
         AnalyticsTracker.track$default(AnalyticsTracker.INSTANCE, EventType.APPLY_WITHDRAW_DEPOSIT, null, 2, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_CHARGE_AMOUNT, this.lastChargeAmount);
+        outState.putLong(STATE_LAST_CHARGE_TIME, this.lastChargeTime);
     }
 
     @Override
@@ -101,8 +125,29 @@
         _$_clearFindViewByIdCache();
     }
 
-    /** Lets WithdrawSuccessHandler close the page. */
+    /**
+     * Decides whether a withdrawal of this amount may be sent now, and if so remembers it as the last one.
+     * The same amount again within CHARGE_REPEAT_WINDOW is a repeated tap; any other amount is a new request.
+     */
+    private boolean acceptCharge(double amount) {
+        if (this.withdrawn) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastChargeTime >= 0 && Double.compare(amount, this.lastChargeAmount) == 0) {
+            long elapsed = now - this.lastChargeTime;
+            if (elapsed >= 0 && elapsed < CHARGE_REPEAT_WINDOW) {
+                return false;
+            }
+        }
+        this.lastChargeAmount = amount;
+        this.lastChargeTime = now;
+        return true;
+    }
+
+    /** Lets WithdrawSuccessHandler close the page; no further withdrawal is sent from it. */
     static final void closePage(CardOutFragment fragment) {
+        fragment.withdrawn = true;
         fragment.closePage();
     }
 
@@ -124,6 +169,9 @@
 
         @Override
         public void charge(double charge) {
+            if (!CardOutFragment.this.acceptCharge(charge)) {
+                return;
+            }
             SourceFactory.instance.fromIdOnlyCaller(ApiRequestFunction.INSTANCE).bind(CardOutFragment.this).onSuccess(new WithdrawSuccessHandler(this)).onFailed(ResultToaster.INSTANCE).request(new ActionParameter(LoadAction.REFRESH), Double.valueOf(charge));
         }
     }
